Every file shared through the output provider reports the same display name for a given format: the stored file's own name, giphy plus the extension. Each share does get its own content URI with a fresh numeric id, but apps that save or list what they receive see identical names. So successive exports can overwrite or be mixed up with each other on the receiving side. The name readers get should be distinct for each shared URI and derived from that URI's id. The stored file and its path must stay as they are.

Today the provider keeps one physical file per output format. getFile always resolves to the shared_files directory plus "giphy." and the format's extension. buildContentUri then wraps that format in a URI whose second path segment is a fresh numeric id. The comment there explains the arithmetic: at 1000 ms with an elapsed realtime of 12345 the id is 10000 + 5 = 10005. So every URI differs while the file stays the same. The class comment says as much: the id never chooses the file.

The gap is in query. Its row fills OpenableColumns.DISPLAY_NAME with file.getName(), and that is the same string for every export of a format. Take two URIs built a moment apart for the same format, say ext/10005 and ext/10123. Both report exactly "giphy." plus the extension as their display name. A receiving app that stores attachments under the display name, or shows them in a list, cannot tell the two apart. The id that makes the URIs unique never reaches the reader, so the uniqueness buildContentUri works for stops at the URI.

What I want is for the display name to carry the id. The file itself stays put. Under the new lines, ext/10005 reports giphy_10005.ext and ext/10123 reports giphy_10123.ext, while openFile, getType and getStreamTypes behave exactly as before. The file on disk keeps its name, so Mp4CaptureController, BaseEncoder and the tests that write through getFile or createFileEntry keep getting the same File they get today.

One option the code suggests is to let the id pick a per-export file, so that file.getName() would differ on its own. I am not doing that. It would change where encoders write, leave old files piling up in shared_files, and break the promise in the class comment that the id never chooses the file. Another option is to keep naming logic inline in query. I prefer small static helpers next to parseFileType. The parsing of a URI already lives there as a public static method, and senders such as the share and picker code can then label what they share with the same name the provider will report.

For reading the id I add a parseExportId method beside parseFileType. It applies the same rule that a URI must have exactly two path segments. If it does not, it returns -1 instead of throwing, because the id only names content and is never worth failing a query over. It parses the second segment with Long.parseLong. A NumberFormatException gives -1, and so does a negative value. parseFileType itself stays unchanged. It still matches only the first segment and still throws the same FileNotFoundException messages, so a URI like ext/abc keeps resolving to its format and its file exactly as before.

The name is built by buildDisplayName(format, exportId). For a non-negative id it returns the base name, an underscore, the id, a dot and the extension. For a negative id it returns the base name, a dot and the extension. That is precisely what file.getName() gives today, so a URI whose second segment is not a usable number keeps today's display name. That fallback matters: the provider accepts any two-segment URI whose first segment matches a format, and I do not want such URIs to start reporting something like giphy_-1.

To keep the stored file name and the reported name from drifting apart, I introduce a private BASE_NAME constant holding "giphy". getFile uses it in place of the literal. The resulting File is unchanged: the same directory and the same "giphy." plus extension. buildDisplayName uses the same constant for both the fallback and the id-bearing form. The constant is private, so nothing outside relies on it.

I also add getDisplayName(uri). It runs parseFileType and parseExportId and hands both to buildDisplayName. It throws FileNotFoundException when the type cannot be matched, just as parseFileType does. It is meant for senders that build a URI with buildContentUri and want to show or attach the same name. Inside query I call buildDisplayName(type, parseExportId(uri)) directly, because query already holds the parsed type. Parsing the first segment twice is harmless, but there is no reason to do it.

In query only the DISPLAY_NAME value changes. SIZE still comes from file.length(), so a file not yet written still reports 0. MIME_TYPE and the null DATA column stay. The projection handling stays too, including the default projection of name and size when the caller passes null. An unknown type still leaves the cursor empty through the existing FileNotFoundException catch, because parseFileType runs before any row is added.

Several comments need mending because the change would make them incomplete or false. The class header says the id never chooses the file. That stays true, but it should now say the id names the content through query's display name. The comment in parseFileType says only the first segment is matched. That is still true there, so I extend it to say parseExportId reads the second, for naming only. The buildContentUri comment ends by saying the file stays the same, and I add that query reports the id in the display name. The getFile javadoc gets a sentence pointing to buildDisplayName as the source of the name readers see.

Edge cases are few. The id from buildContentUri is currentTimeMillis times ten plus a digit from 0 to 9. Elapsed realtime is non-negative, so the remainder is too. That stays far inside the range of a long and always parses back cleanly. A leading plus sign in a hand-made URI parses as a positive number, which is harmless. Empty or non-numeric second segments fall back to the plain name. One-segment and three-segment URIs never reach the naming code in query, because parseFileType rejects them first with "Unrecognized URI syntax". Called on its own, parseExportId returns -1 for them.

The one caller-visible change is the value of DISPLAY_NAME from query, and through it whatever receiving apps use as a file name. Nothing else that callers pass or get changes: the URIs buildContentUri produces, the File from getFile, the ExportResult from createFileEntry, the MIME types, and the exceptions from openFile. The share screen test writes through getFile and posts a createFileEntry result. It probably does not check the display name, but whether any test asserts on file.getName() through the provider still has to be checked.

A test should pin down a few things. Querying a URI from buildContentUri reports giphy_ followed by that URI's id and the format's extension. Querying a two-segment URI with a non-numeric second segment reports the plain giphy name with the extension. Querying with a null projection still yields just the name and size columns, with the size equal to the file's length. parseExportId on a URI from buildContentUri should return the same number as ContentUris.parseId, and getDisplayName should agree with what query reports. A test should also confirm that getFile's name is still "giphy." plus the extension, so encoders keep writing to the same place.

@@ -2,8 +2,9 @@
  * Serves exported files to other apps as read-only content. A URI has two path segments: a
  * format's extension and a numeric id. parseFileType maps the first segment to an OutputFormat,
  * and getFile maps that format to one fixed file in the private shared_files directory, so the id
- * never chooses the file. query, getType, getStreamTypes and openFile each go through this
- * mapping. insert, delete and update throw.
+ * never chooses the file. The id only names the content: query reports a display name built from
+ * it, so readers that keep what they receive see a distinct name for each export. query, getType,
+ * getStreamTypes and openFile each go through this mapping. insert, delete and update throw.
  */
 package com.giphy.dev.share;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class OutputFileProvider extends ContentProvider {
+  /** Base name shared by the stored file of every format and by the names reported to readers. */
+  private static final String BASE_NAME = "giphy";
+
   @Override public boolean onCreate() {
     return true;
   }
@@ -48,7 +52,10 @@
       // The row also adds MIME type and data columns, and RowBuilder.add(column, value) ignores
       // any column not in the projection, so the default projection yields only name and size.
       final MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-      rowBuilder.add(OpenableColumns.DISPLAY_NAME, file.getName());
+      // Every export of a format shares one stored file, but the name reported to readers carries
+      // the id of this URI, so two exports kept by the same reader do not collide. A URI without a
+      // usable id reports the stored file's own name.
+      rowBuilder.add(OpenableColumns.DISPLAY_NAME, buildDisplayName(type, parseExportId(uri)));
       // A file that has not been written yet reports length 0 rather than failing.
       rowBuilder.add(OpenableColumns.SIZE, file.length());
       rowBuilder.add(MediaStore.MediaColumns.MIME_TYPE, type.mimeType);
@@ -107,7 +114,7 @@
   public static Uri buildContentUri(OutputFormat format) {
     // Milliseconds times ten plus the last digit of elapsed realtime: at 1000 ms with elapsed
     // 12345 the id is 10000 + 5 = 10005. Each built URI therefore differs, while the file it names
-    // stays the same.
+    // stays the same; query reports the id in the display name, as giphy_10005 plus the extension.
     final long messageId = System.currentTimeMillis() * 10 + SystemClock.elapsedRealtime() % 10L;
     return ContentUris.appendId(baseUriBuilder(format), messageId).build();
   }
@@ -115,7 +122,8 @@
   public static OutputFormat parseFileType(Uri uri) throws FileNotFoundException {
     final List<String> pathSegments = uri.getPathSegments();
     // Exactly two segments are expected, as buildContentUri produces them; a path of ext/10005
-    // gives the segments ext and 10005, and only the first is matched.
+    // gives the segments ext and 10005, and only the first is matched here; parseExportId reads
+    // the second, for naming only.
     if (pathSegments.size() != 2) {
       throw new FileNotFoundException("Unrecognized URI syntax: " + uri);
     }
@@ -131,12 +139,51 @@
   }
 
   /**
+   * Reads the numeric id from the second path segment of a URI that buildContentUri produced. A
+   * URI without exactly two segments, or whose second segment is not a non-negative decimal
+   * number, gives -1. The id only ever names the content; it never chooses the file.
+   */
+  public static long parseExportId(Uri uri) {
+    final List<String> pathSegments = uri.getPathSegments();
+    if (pathSegments.size() != 2) {
+      return -1L;
+    }
+    try {
+      final long id = Long.parseLong(pathSegments.get(1));
+      return id < 0 ? -1L : id;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Builds the name reported to readers for one export: the base name, an underscore, the id and
+   * the format's extension, so id 10005 with extension gif gives giphy_10005.gif. A negative id, as
+   * parseExportId returns for a URI without a usable id, gives the stored file's own name.
+   */
+  public static String buildDisplayName(OutputFormat format, long exportId) {
+    if (exportId < 0) {
+      return BASE_NAME + "." + format.extension;
+    }
+    return BASE_NAME + "_" + exportId + "." + format.extension;
+  }
+
+  /**
+   * Returns the display name query reports for a URI, for senders that want to label what they
+   * share with the same name. A URI whose type cannot be matched throws FileNotFoundException, as
+   * parseFileType does.
+   */
+  public static String getDisplayName(Uri uri) throws FileNotFoundException {
+    return buildDisplayName(parseFileType(uri), parseExportId(uri));
+  }
+
+  /**
    * Each format maps to a single file named giphy plus its extension, so every export of a format
-   * shares one path.
+   * shares one path. The name readers see comes from buildDisplayName instead.
    */
   public static File getFile(OutputFormat type, Context context) {
     final File shareDir = context.getDir("shared_files", Context.MODE_PRIVATE);
-    return new File(shareDir, "giphy." + type.extension);
+    return new File(shareDir, BASE_NAME + "." + type.extension);
   }
 
   public static ExportResult createFileEntry(OutputFormat format, Context context) {
